Text files that start with a byte order mark are read wrongly. A playlist or favourites file saved by a Windows editor as "UTF-8 with BOM" gets an invisible U+FEFF glued to the front of its first line. That breaks header checks such as "#EXTM3U" and corrupts the first channel name or JSON key. A file saved as UTF-16, which Notepad calls "Unicode", comes back as garbage full of replacement characters and NULs. The readers should honour a leading byte order mark, decode UTF-16 files correctly, and never hand a BOM to callers. Files without a mark should read as they do today.

Every public reader in BaseTools goes through readLines. It wraps the incoming stream in an InputStreamReader fixed to "UTF-8" and collects readLine results. The decoder is never told about byte order marks. Java's UTF-8 decoder does not strip one: the bytes EF BB BF decode to the character U+FEFF, and it stays at the start of the first line. So for a file whose bytes are EF BB BF followed by "#EXTM3U" and a newline, readTxtFile today returns a first line of eight characters, U+FEFF then "#EXTM3U". readFromSD returns a string that begins with U+FEFF, and getAssetsJson returns JSON with a stray character before the opening brace.

This matters because of how the results are used. LiveFileParser feeds these strings and lines straight into playlist parsing, and the movie screens feed getAssetsJson output into a JSON parser. A leading U+FEFF is invisible when logged, but it makes a prefix test on "#EXTM3U" fail. It also becomes part of the first channel name, and a strict JSON reader can reject the whole document. The favourites file lives on shared storage, so users can edit it on a PC, and PC editors add a BOM by default more often than not.

UTF-16 is worse. Take the little-endian bytes FF FE 61 00 0D 00 0A 00 62 00, which are a BOM followed by "a", CRLF, "b". Read as UTF-8, FF and FE become two replacement characters, and every ASCII letter is followed by a NUL. Because the CR and LF are separated by a NUL, readLine sees two terminators. The result is three lines: replacement characters, "a" and a NUL; a lone NUL; and NUL, "b", NUL. The intended result is the two lines "a" and "b". Nothing the callers do afterwards can repair that.

I want the fix in the one place that owns decoding. readLines is already the single point where a reader is opened, so sniffing the first bytes there covers all four public readers at once: assets and SD files, line lists and joined strings. The other option is to strip U+FEFF from the first element of the list after reading. That would handle the UTF-8 case but not UTF-16. It would also have to be remembered in both readAll and readFromSD's join. Deciding the charset before any decoding happens is the only approach that handles both.

For the sniffing I use a PushbackInputStream with room for three bytes around the stream passed in. I read up to three bytes. EF BB BF means UTF-8 with a mark: keep "UTF-8" and drop those three bytes. FE FF means "UTF-16BE" and FF FE means "UTF-16LE"; in either case the two mark bytes are dropped. All other bytes that were read go back with unread, so a file without a mark reaches the decoder exactly as before. Stating the byte order explicitly and dropping the mark myself keeps the behaviour identical on every runtime. I could instead pass plain "UTF-16" and let the decoder consume the mark, but that would make the UTF-16 marks follow a different code path from the UTF-8 mark for no gain. I rely on mark and reset nowhere, because an asset stream and a FileInputStream differ in whether they support them. Pushback works on any stream.

A single read call may legally return fewer bytes than asked for, even before the end of the stream. So the header is read in a small loop that stops at three bytes or at end of stream. Otherwise a slow stream could deliver EF alone on the first read, and the mark would be missed.

Short and empty inputs need care. An empty file yields zero header bytes, nothing is unread, and readLines returns an empty list as today. A one-byte file "a" yields one byte; no mark matches, and the byte is pushed back, giving the single line "a". A two-byte file "ab" is not mistaken for anything and comes back as "ab". A file holding only the three bytes EF BB BF gives an empty list, the same as an empty file. The pushback buffer is three bytes and I never unread more than I read, so unread cannot overflow.

I am deliberately not detecting UTF-32. FF FE 00 00 would be taken as UTF-16LE followed by a NUL character. Such files are vanishingly rare for playlists and JSON, and adding four-byte detection would widen the change for no real user. Files with no mark are still always decoded as UTF-8 and never with the device default. That is the existing guarantee, and I keep it and say so in the comment.

Sniffing reads from the stream before the BufferedReader exists, and that read can throw. Today's code creates the reader before entering the try whose finally closes it. If I just put the sniffing there, a failing first read would leak the FileInputStream or asset stream, and the header comment promises that the stream is always closed. So opening the reader gets its own try: on failure it closes the stream passed in and rethrows. The public methods still catch that and return their empty results, exactly as they do for any other read failure. Callers see no new exception.

Some comments have to follow the code. The file header says the class reads UTF-8 text. The class javadoc says where text is read from. The readLines javadoc says it always decodes as UTF-8. All three become untrue or incomplete once UTF-16 with a mark is accepted and marks are dropped. I write the BOM character as U+FEFF in those comments rather than as a Java escape, because the compiler processes unicode escapes even inside comments.

Nothing else changes. readFromSD still joins with an empty separator, readAll still ends every line with a newline, readTxtFile still returns early for a missing path, and getLoveFile is untouched. Every call site keeps its signature and its result for mark-free files. The only difference a caller notices is that BOM-prefixed files now parse.

A test should pin down four things. A file written as EF BB BF plus "#EXTM3U\nx" gives the lines "#EXTM3U" and "x", with no U+FEFF. The FF FE little-endian sample gives exactly "a" and "b", and the same text big-endian with FE FF gives the same. A plain file "ab" without a mark, an empty file and a one-byte file come back as they do today. The favourites path that the online test already writes to is a natural place for the BOM case.

@@ -1,6 +1,8 @@
 /*
- * Reads UTF-8 text line by line from assets or from files. readLines is the one place that opens a
- * reader, and it always closes it. The public methods differ only in how they join the lines. On
+ * Reads UTF-8 text line by line from assets or from files; a leading byte order mark is honoured,
+ * so UTF-16 text with a mark is read too and the mark itself never reaches the caller. readLines is
+ * the one place that opens a reader, and it always closes it, even when the start of the stream
+ * cannot be read. The public methods differ only in how they join the lines. On
  * any failure they return an empty string or an empty list instead of throwing. getLoveFile only
  * builds a path and creates neither the folder nor the file.
  */
@@ -13,13 +15,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reading text from the assets and from files on the SD card.
+ * Reading text from the assets and from files on the SD card. Text is UTF-8 unless it starts with
+ * a UTF-16 byte order mark; any leading mark (U+FEFF) is dropped.
  */
 public class BaseTools {
 
@@ -101,12 +106,22 @@
     }
 
     /**
-     * Always decodes as UTF-8, whatever the device default. The finally block closes the reader
-     * and with it the stream passed in, so callers must not use that stream afterwards.
+     * Decodes as UTF-8, whatever the device default, unless the text starts with a byte order
+     * mark: a UTF-8 mark is dropped, and a UTF-16 mark (either byte order) switches the decoding to
+     * that encoding and is dropped too, so no line ever starts with U+FEFF. The finally block
+     * closes the reader and with it the stream passed in, so callers must not use that stream
+     * afterwards. If the start of the stream cannot be read, the stream is closed before the error
+     * is passed on.
      */
     private static List<String> readLines(InputStream in) throws Exception {
         List<String> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        BufferedReader reader;
+        try {
+            reader = openReader(in);
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
         try {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -117,4 +132,46 @@
         }
         return lines;
     }
+
+    /**
+     * Looks at up to three leading bytes for a byte order mark, skips the mark if there is one and
+     * pushes every other byte back, so text without a mark reaches the decoder unchanged.
+     */
+    private static BufferedReader openReader(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int count = readHead(pushback, head);
+        String charset = "UTF-8";
+        int skip = 0;
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            skip = 3;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            skip = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            skip = 2;
+        }
+        if (count > skip) {
+            pushback.unread(head, skip, count - skip);
+        }
+        return new BufferedReader(new InputStreamReader(pushback, charset));
+    }
+
+    /**
+     * Fills head as far as the stream allows; a single read may return fewer bytes than asked for.
+     * Returns how many bytes were read, fewer than head.length only at the end of the stream.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        return count;
+    }
 }
